When parsing fails, the DocumentParseException says what went wrong but not where. Malformed XML comes back with only the parser's message. A failure raised by createElement for an unknown tag or a bad attribute comes back with only the subclass's text. In a document of any size, that leaves the user hunting for the offending tag by hand.

Errors should name the line and, where known, the column at which parsing stopped. The original message should stay intact at the front. Subclasses should also be able to ask where the tag they are building sits, so their own messages can point at it.

Today the parser reports three kinds of failure from parse. A DocumentParseException thrown by the subclass inside createElement is wrapped by startElement in a SAXException, then unwrapped in parse and rethrown unchanged. Any other SAXException becomes a new DocumentParseException built from e.getMessage() alone. An IOException becomes one built from e.toString(). None of these messages carries a position.

For malformed input the SAX parser does know the position: it throws a SAXParseException, which has getLineNumber and getColumnNumber. Those numbers are simply discarded because parse treats every SAXException alike. For createElement failures nothing records a position at all, because the handler never asks the parser for a Locator.

SAX already provides the mechanism. The parser calls setDocumentLocator on the handler before the first event. During each callback, the Locator reports the line and column the parser has reached. DefaultHandler implements setDocumentLocator as a no-op, so overriding it and keeping the Locator in a field is all that is needed to know where we are.

For the createElement case, the position has to be taken inside startElement, while the callback is running. The SAX contract only promises that the Locator is meaningful during event callbacks. After the parse has been aborted, its values are not something to rely on. So the catch block in startElement is the right place. It builds a new DocumentParseException from the subclass's message with the position appended, and wraps that in the SAXException. The unwrapping in parse then stays as it is; only its comment has to change, since the exception it unwraps now already carries the position. I considered remembering the position in fields and attaching it in parse instead. That would split one message across two methods for no gain, and the values would be just as correct taken at the throw site.

One consequence should be stated: the exception that leaves parse for a createElement failure is now a fresh DocumentParseException rather than the very object the subclass threw. Its message starts with the subclass's text unchanged, so anything that reads or prints the message still gets what it got before, plus the position. If DocumentParseException has subclasses that some caller catches by type, that type would be lost. As far as I know the program only throws it with a String message, so that is probably not a concern. Still, it is worth checking before relying on it.

For malformed XML, parse gains a check after the existing unwrap. If the SAXException is a SAXParseException, its own line and column are appended to its message. The unwrap check has to come first, because a handler-thrown exception must keep the position taken in startElement. Any other SAXException keeps today's plain message, and IOException is untouched, since neither has a meaningful position.

The formatting lives in one small static helper, so both paths print the same shape. Locator and SAXParseException both use -1 for "not available". If the line is negative, nothing is appended and the message is exactly today's. If only the column is negative, only the line is named. Otherwise the suffix reads " at line L, column C". Keeping the suffix empty for unknown positions matters. A parser that never calls setDocumentLocator leaves the field null, and the accessors then return -1, so such a parser yields the same messages as now instead of "line -1".

Subclasses often raise the error themselves inside createElement and may want to mention the position in their own wording. For them I add two protected accessors, getLineNumber and getColumnNumber, which read the Locator or return -1 when there is none. They are protected, not public, because they only mean something during a callback. DocumentReader, the known subclass, overrides createElement and characters and calls super.characters. It does not override setDocumentLocator, so the field will be filled. Nothing it calls changes signature, and characters behaves exactly as before.

Here is a concrete case. Take the input "<root>\n<x/>\n</root>", where createElement rejects the name x by throwing "Unknown element x". Today parse throws a DocumentParseException with message "Unknown element x". With the change, the message is "Unknown element x at line 2, column " followed by the column the Locator reports during that startElement. A typical parser points just past the end of the start tag, which here is probably column 5. For malformed input such as "<a><b></a>", today the message is the parser's text alone. Afterwards it is that same text followed by " at line 1, column N", with N taken from the SAXParseException.

A few edge cases. An error on the root element works the same as any other, since the Locator is set before the first startElement. A SAXParseException whose line is -1, which some parsers produce for errors before reading starts, gets no suffix. The position for a tag is where the start tag ends, not where it begins, because that is what the Locator reports during startElement. The accessors' comment says so, so subclass authors are not surprised by a column past the '<'.

Two comments need mending. The parse comment currently says the exception is unwrapped "to keep the subclass's own message", and it is now a rebuilt exception whose message begins with the subclass's text. The header comment should mention that errors name their position. The class Javadoc stays accurate as it is.

A test should pin down a few cases. A createElement failure on line 2 yields a message that starts with the subclass's text and contains "at line 2". Malformed XML yields a message that contains "at line". A well-formed document still parses to the same tree. A handler driven without a Locator produces messages without any " at line" suffix. The test should also check that text handling through characters is unaffected, since DocumentReader chains into it.

@@ -3,7 +3,7 @@
  * from its tag name and attributes. startElement attaches every new element to the element on top
  * of the open stack, or makes it the root when the stack is empty. endElement pops the stack, and
  * characters appends text to the element on top. parse reads the stream once and returns the
- * document it filled.
+ * document it filled. Errors name the line and column where the parser stood, when it knows them.
  */
 package talvatra;
 
@@ -19,7 +19,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -36,6 +38,8 @@
      * start tag.
      */
     private final Deque open = new ArrayDeque();
+    /** Supplied by the SAX parser before the first event; null if the parser gives none. */
+    private Locator locator;
 
     protected DocumentParser(InputStream aStream) throws DocumentParseException {
         stream = aStream;
@@ -50,14 +54,42 @@
 
     public abstract NamedElement createElement(List aAttributes, String aElementName) throws DocumentParseException;
 
+    /** Remembers where the parser reads, so errors can name a line and column. */
+    @Override
+    public void setDocumentLocator(Locator aLocator) {
+        locator = aLocator;
+    }
+
+    /**
+     * Line the parser has reached, counting from 1, or -1 when unknown. During createElement this
+     * is the line on which the start tag ends.
+     */
+    protected int getLineNumber() {
+        return locator == null ? -1 : locator.getLineNumber();
+    }
+
+    /**
+     * Column the parser has reached, counting from 1, or -1 when unknown. During createElement
+     * this is just past the end of the start tag.
+     */
+    protected int getColumnNumber() {
+        return locator == null ? -1 : locator.getColumnNumber();
+    }
+
     public Document parse() throws DocumentParseException {
         try {
             parser.parse(stream, this);
         } catch (SAXException e) {
             // A DocumentParseException thrown by createElement arrives wrapped in the SAXException
-            // from startElement, so it is unwrapped to keep the subclass's own message.
+            // from startElement, already carrying the subclass's message and the position of its
+            // tag, so it is unwrapped.
             if (e.getException() instanceof DocumentParseException) {
                 throw (DocumentParseException) e.getException();
+            }
+            // Malformed XML is reported as a SAXParseException, which knows where it was found.
+            if (e instanceof SAXParseException) {
+                SAXParseException p = (SAXParseException) e;
+                throw new DocumentParseException(e.getMessage() + position(p.getLineNumber(), p.getColumnNumber()));
             }
             throw new DocumentParseException(e.getMessage());
         } catch (IOException e) {
@@ -78,7 +110,10 @@
         try {
             element = createElement(attributes, qName);
         } catch (DocumentParseException e) {
-            throw new SAXException(e);
+            // The subclass's message is kept and the position of the tag is added here, while the
+            // locator still points at it.
+            throw new SAXException(new DocumentParseException(
+                    e.getMessage() + position(getLineNumber(), getColumnNumber())));
         }
         // Attributes are copied onto the element after createElement returns, so the element gets
         // them whether or not the subclass used the list.
@@ -108,4 +143,15 @@
             ((NamedElement) open.peek()).appendText(new String(ch, start, length));
         }
     }
+
+    /** Describes a position for an error message, or nothing when the line is unknown. */
+    private static String position(int aLine, int aColumn) {
+        if (aLine < 0) {
+            return "";
+        }
+        if (aColumn < 0) {
+            return " at line " + aLine;
+        }
+        return " at line " + aLine + ", column " + aColumn;
+    }
 }
